The chart popup lists at most three entries of the chosen day. On a day with more, the smaller ones cannot be reached and nothing hints that they exist, so the rows don't add up to the total above them. Let the user tap the popup to move through all of the day's entries, three at a time, largest first, starting over after the last. The total line should then say which group is showing and how many there are. Each tap should restart the two-second auto-close. Days with three entries or fewer must look and behave as they do now.

The popup sorts the day's entries by price, largest first, and then fills three rows from positions 0, 1 and 2 of the list. Each row has its own condition on the list size, and nothing ever reads position 3 or beyond. A day with seven entries therefore looks exactly like a day with three, apart from a total that is probably larger than the rows explain.

The cause is that filling the rows happens once, inline in initView, with the positions written in as constants. To reach the rest of the list I need two things the class lacks: a memory of where the visible group starts, and a way to fill the same views again from another start. The list is already sorted in full, so no further ordering work is needed.

I consider adding more rows or a scrolling list, but either needs a different layout, and a long list makes a poor bubble over a chart. A line such as "and four more" would admit the gap without closing it. Turning through the entries in the existing three rows keeps the popup compact and uses only views the class already holds.

A tap on the content is a free gesture. Outside touches dismiss the window through setOutsideTouchable, while this code attaches no action to a touch inside. I attach the listener to the inflated root, and only when the list holds more than three entries, so a small day gains no new touch behaviour. This assumes that no child in the layout consumes the tap first, which is probably so but should be checked on a device.

The three near-identical blocks have to become one method, because repeating them for every start position would be unmanageable. I pass that method the entry index and the five views of a row. The existing view fields can then stay as they are, and a holder class would add more structure than three calls deserve. Filling is then the same operation whether it is triggered by construction or by a tap.

Take seven entries priced 90, 70, 50, 40, 30, 20 and 10. At present the rows show 90, 70 and 50, and the other four never appear. With paging, the first view has the same three prices in the rows and the total line ends in （1/3）. The first tap moves the start from 0 to 3 and shows 40, 30 and 20 with （2/3）. The second moves it to 6 and shows 10 with （3/3）. A third computes 9, which is not below 7, so the start returns to 0.

With two entries, the outcome is the same before and after: two visible rows, the third gone, and a total line with no suffix. With exactly three, the size is not greater than the page size, so there is again no suffix and no listener. An empty list still leaves only the total, since all three indexes fail the size test and the rows are set to GONE.

The last group can be short, and there I treat unused rows differently. If they went to GONE, the wrap-content popup would shrink under the user's finger, and the next tap might land outside and close it. INVISIBLE keeps the space those rows occupied. This only applies when the list is longer than one page; otherwise GONE remains, which is what small days use today.

The timer matters as much as the paging. Today an anonymous Runnable is posted to a fresh Handler with a delay of 2000 ms, and nobody keeps a reference to either. A user who taps after 1500 ms would get only 500 ms to read the next group. So the popup has to hold on to both objects, remove the pending callback and post it again, which lets a tap at 1500 ms keep the popup open until 3500 ms unless it is tapped again or dismissed sooner.

Removing the callback before posting is essential. Posting a second one on top would leave the first to fire at its original time and close the popup anyway. The countdown still begins during construction, as it does now, and the callback still checks isShowing before it dismisses, so one that fires after an outside touch stays harmless. I leave dismiss itself alone, as the feature does not need it to change.

The total label deserves some care because type is a public field. At present the label is decided once, in initView. If I rebuilt it on every tap, a later change to type could switch the wording from expenditure to income halfway through reading. I therefore keep the finished text in a field, decided at the same moment as today, and only append the page position to it when there is more than one page.

The list stays the bean's own object, sorted in place as before, and the popup now keeps a reference to it for as long as it lives. Every fill compares the index with the current size, so a list that shrinks between taps cannot cause an out-of-range read; it merely leaves rows blank. Copying the list would protect against reordering as well, but for a popup this short-lived I do not think that is worth it.

Callers need no changes. The chart fragment constructs the popup with an activity, a type and a bean, then calls show with a view and coordinates, and both signatures are untouched. Horizontal placement depends on the popup's width and not on which entries are visible, so turning a page does not require moving the window. The one thing to look at is the longer total line, which could wrap in a window half a screen wide when the amount is large.

A test should pin the boundaries at three and four entries: no suffix and no reaction to a tap at three, （1/2） at four, with a tap showing a single row and two invisible ones. It should also check that seven entries wrap back to the start after the third tap, that the order stays largest first throughout, and that an empty list shows only the total. For the timer, I would advance a controlled looper to 1500 ms, tap, and verify that the popup is still showing just after 2000 ms and closed after 3500 ms. The comments that describe the rows as the only three entries need to be brought into line too.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup for one day's chart point, with a total line and up to three account entries with
- * the largest prices. The constructor builds everything in initView, which sizes the window to
+ * Shows a popup for one day's chart point, with a total line and up to three account entries at a
+ * time, largest prices first. When the day has more entries than that, a tap on the popup turns to
+ * the next ones. The constructor builds everything in initView, which sizes the window to
  * half the screen width, fills the rows from the bean and schedules an automatic dismiss. show
  * then works out the horizontal placement from the touch x and moves the top arrow when the popup
  * has to be pinned to a screen edge.
@@ -36,6 +37,10 @@
  * 标注数据
  */
 public class MarkPop extends PopupWindow {
+    // Number of entry rows in the layout, and so the number of entries on one page.
+    private static final int PAGE_SIZE = 3;
+    // Time in milliseconds before the popup closes by itself.
+    private static final int DISMISS_DELAY = 2000;
     public Activity mActivity;
     /**
      * A value of 1 labels the total as the day's expenditure; any other value labels it as income.
@@ -49,6 +54,20 @@
     private TextView tvTotal;
     private ImageView ivTop;
     private ViewTimesBean bean;
+    private List<AccountTable> accountList;
+    private String totalText;
+    // Index in accountList of the entry in the first row, always a multiple of PAGE_SIZE.
+    private int firstEntry = 0;
+    // Bound to the constructing thread's looper.
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (MarkPop.this.isShowing()) {
+                MarkPop.this.dismiss();
+            }
+        }
+    };
 
 
     public MarkPop(Activity activity, int type, ViewTimesBean bean) {
@@ -86,66 +105,44 @@
         ivTop = view.findViewById(R.id.iv_top);
 
         if (type == 1) {
-            tvTotal.setText("当日总支出：" + NumberUtils.formatDecimals(bean.getPrice()));
-        } else {
-            tvTotal.setText("当日总收入：" + NumberUtils.formatDecimals(bean.getPrice()));
-        }
-
-        List<AccountTable> accountList = bean.getAccountList();
-        // Sorts the bean's own list in place, largest price first, so the three rows show the
-        // three biggest entries. Equal prices compare as 0.
+            totalText = "当日总支出：" + NumberUtils.formatDecimals(bean.getPrice());
+        } else {
+            totalText = "当日总收入：" + NumberUtils.formatDecimals(bean.getPrice());
+        }
+
+        accountList = bean.getAccountList();
+        // Sorts the bean's own list in place, largest price first, so the first page shows the
+        // three biggest entries and later pages go on down from there. Equal prices compare as 0.
         Collections.sort(accountList, new Comparator<AccountTable>() {
             @Override
             public int compare(AccountTable o1, AccountTable o2) {
                 return o1.getPrice() > o2.getPrice() ? -1 : (o1.getPrice() < o2.getPrice() ? 1 : 0);
             }
         });
-        // Each row is shown only if the list has that many entries. An empty list hides all three
-        // rows, leaving only the total.
-        if (accountList.size() > 0) {
-            llAccounts1.setVisibility(View.VISIBLE);
-            AccountTable accountTable1 = accountList.get(0);
-            ivIcon1.setImageResource(LocalImageUtils.getImageRes(mActivity, accountTable1.getPressIcon()));
-            tvName1.setText(accountTable1.getCategoryName());
-            tvDate1.setText(accountTable1.getDate());
-            tvPrice1.setText(NumberUtils.formatDecimals(accountTable1.getPrice()));
-        } else {
-            llAccounts1.setVisibility(View.GONE);
-        }
-        if (accountList.size() > 1) {
-            llAccounts2.setVisibility(View.VISIBLE);
-            AccountTable accountTable2 = accountList.get(1);
-            ivIcon2.setImageResource(LocalImageUtils.getImageRes(mActivity, accountTable2.getPressIcon()));
-            tvName2.setText(accountTable2.getCategoryName());
-            tvDate2.setText(accountTable2.getDate());
-            tvPrice2.setText(NumberUtils.formatDecimals(accountTable2.getPrice()));
-        } else {
-            llAccounts2.setVisibility(View.GONE);
-        }
-        if (accountList.size() > 2) {
-            llAccounts3.setVisibility(View.VISIBLE);
-            AccountTable accountTable3 = accountList.get(2);
-            ivIcon3.setImageResource(LocalImageUtils.getImageRes(mActivity, accountTable3.getPressIcon()));
-            tvName3.setText(accountTable3.getCategoryName());
-            tvDate3.setText(accountTable3.getDate());
-            tvPrice3.setText(NumberUtils.formatDecimals(accountTable3.getPrice()));
-        } else {
-            llAccounts3.setVisibility(View.GONE);
+        showPage();
+        // A tap turns the page, but only when there is another page to turn to.
+        if (accountList.size() > PAGE_SIZE) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    turnPage();
+                }
+            });
         }
 
         // Touches outside the window dismiss it.
         setOutsideTouchable(true);
 
-        // The Handler is bound to the constructing thread's looper. After 2000 ms it closes the
-        // popup if it is still showing, and does nothing if it was already dismissed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (MarkPop.this.isShowing()) {
-                    MarkPop.this.dismiss();
-                }
-            }
-        }, 2000);
+        restartDismissTimer();
+    }
+
+    /**
+     * Schedules the automatic dismiss, replacing a pending one. After the delay the popup is
+     * closed if it is still showing; nothing happens if it was already dismissed.
+     */
+    private void restartDismissTimer() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, DISMISS_DELAY);
     }
 
     public interface MyCallBack {
@@ -194,4 +191,47 @@
         // holds view.
         showAtLocation(view, Gravity.TOP | Gravity.LEFT, left, y);
     }
+
+    /**
+     * Turns to the next entries, or back to the first ones after the last page, and allows the
+     * full delay again for reading them.
+     */
+    private void turnPage() {
+        int next = firstEntry + PAGE_SIZE;
+        firstEntry = next < accountList.size() ? next : 0;
+        showPage();
+        restartDismissTimer();
+    }
+
+    /**
+     * Fills the rows with the entries from firstEntry on. The total line also gives the page
+     * position when there is more than one page.
+     */
+    private void showPage() {
+        if (accountList.size() > PAGE_SIZE) {
+            int pageCount = (accountList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            tvTotal.setText(totalText + "（" + (firstEntry / PAGE_SIZE + 1) + "/" + pageCount + "）");
+        } else {
+            tvTotal.setText(totalText);
+        }
+        bindRow(firstEntry, llAccounts1, ivIcon1, tvName1, tvDate1, tvPrice1);
+        bindRow(firstEntry + 1, llAccounts2, ivIcon2, tvName2, tvDate2, tvPrice2);
+        bindRow(firstEntry + 2, llAccounts3, ivIcon3, tvName3, tvDate3, tvPrice3);
+    }
+
+    private void bindRow(int index, LinearLayout llAccounts, ImageView ivIcon, TextView tvName,
+                         TextView tvDate, TextView tvPrice) {
+        if (index < accountList.size()) {
+            llAccounts.setVisibility(View.VISIBLE);
+            AccountTable accountTable = accountList.get(index);
+            ivIcon.setImageResource(LocalImageUtils.getImageRes(mActivity, accountTable.getPressIcon()));
+            tvName.setText(accountTable.getCategoryName());
+            tvDate.setText(accountTable.getDate());
+            tvPrice.setText(NumberUtils.formatDecimals(accountTable.getPrice()));
+        } else {
+            // A short last page keeps the space of its unused rows, so the popup does not shrink
+            // under the finger. With a single page the unused rows take no space.
+            llAccounts.setVisibility(accountList.size() > PAGE_SIZE ? View.INVISIBLE : View.GONE);
+        }
+    }
 }
